Error replies from the server are always reduced to their "code" and "reason" fields, and a request has no way to read anything else in the error JSON or to react to the HTTP status. Requests should be able to shape their own failure, with today's mapping kept as the default.

Today parseResponse parses the body and then checks the status. For anything outside 200 to 299 it throws a RequestException built inline from json.optInt("code", 10001) and json.optString("reason", null). Success replies already have a hook, parseResult, which subclasses such as the profile request override. Failure replies have none, so the rest of the error object and the status code itself are thrown away. A request whose server sends extra data with an error, or which wants to map a particular status to its own code, would have to override all of parseResponse and copy its body parsing and parsing-error handling.

I want a protected hook that mirrors parseResult. It gets the context, the status code and the parsed error JSON, and it returns the RequestException that parseResponse then throws. Returning the exception rather than throwing it keeps the throw in parseResponse, where the control flow is easy to read. It also lets an override call super and adjust the result. I keep the unreadable-body path as it is: it happens before the status is known to matter, and its parsing error is the same for every request. Making that overridable too would be a separate question.

The default body is exactly the expression that is inline now, and the comment about a missing "code" and a missing "reason" moves with it, so existing subclasses see no difference. A 403 reply with {"code": 1302, "reason": "expired", "extra": 5} gives LoginError(1302, "expired") before and after, and "extra" is dropped in both cases unless a subclass overrides the hook. A 500 reply with {} gives code 10001 and a null message, both today and with the default. A 2xx reply never reaches the hook. An override must not return null, because throwing null would surface as a NullPointerException, and the doc comment says so.

A test should pin down that the default maps code and reason just as before, including the 10001 fallback. It should check that an override receives the real status code and the full JSON object, and that 2xx replies and non-JSON bodies never call the hook.

@@ -103,9 +103,7 @@
             throw new RequestException(new LoginError(10001, context.getString(R.string.netease_mpay_oversea__network_err_data_parsing)));
         }
         if (response.statusCode < 200 || response.statusCode >= 300) {
-            // An error reply without "code" becomes 10001. One without "reason" gives a null
-            // message.
-            throw new RequestException(new LoginError(json.optInt("code", 10001), json.optString("reason", null)));
+            throw parseError(context, response.statusCode, json);
         }
         try {
             return parseResult(context, json);
@@ -122,6 +120,17 @@
      */
     protected T parseResult(Context context, JSONObject json) throws JSONException {
         return null;
+    }
+
+    /**
+     * Builds the exception that parseResponse throws for a reply outside 2xx whose body is a JSON
+     * object. Subclasses can override it to read more of the error reply or to use the status
+     * code, and may call this one for the usual mapping. It must not return null.
+     */
+    protected RequestException parseError(Context context, int statusCode, JSONObject json) {
+        // An error reply without "code" becomes 10001. One without "reason" gives a null
+        // message.
+        return new RequestException(new LoginError(json.optInt("code", 10001), json.optString("reason", null)));
     }
 
     /**
